Commands from the quick-timing card reach the timer service unevenly. Only resume tells the service that it came from the card. Pause and reset arrive looking exactly like the app's own pause and reset, so the service cannot treat card-originated commands differently, for example in how it updates the card or its notification.

Every card command (pause, resume and reset) should carry the same "came from the card" origin that resume already sends, with the same extra name and value. Resume must keep arriving exactly as it does today, and pause must still forward the card's addCardPause flag.

Today onReceive builds three service intents by hand. Each one is an explicit intent for TimerService with its own timer action, started with startForegroundService. Pause stores state 2 and the elapsedRealtime pause moment, then attaches the card's addCardPause flag, defaulting to false. Resume attaches a from_type extra with the value from_card, and the comment next to it says this is how the service learns the resume came from the card. Reset calls TimerService.resetTimerData(service), starts the service with timer.action.reset and no extras, and then broadcasts reset to QuickTimingAppWidgetProvider.

The gap is that the origin tag is set in only one of the three branches. A pause or reset from the card reaches the service with nothing that tells it apart from the same command issued inside the app. The receiver exists only to handle card actions, so every intent it starts comes from the card, and the tag belongs on all of them.

I see two ways to do it. One is to copy the putExtra line into the pause and reset branches. That keeps the literal "from_type"/"from_card" pair in three places, and the next card action added here would have to remember it again. The other is a small private static helper that builds the explicit TimerService intent for a given timer action and always attaches the origin tag, with the extra name and value held in two private constants. I prefer the helper. The three branches already repeat the same two lines of intent setup, so the helper removes duplication the code already shows and makes tagging automatic. Pause still adds addCardPause on top of what the helper returns, so its flag forwarding and default stay as they are. The preference writes happen before the intent is built, so their order is also kept.

Two examples. With action "reset", the service today gets timer.action.reset with no extras. After the change it gets timer.action.reset with from_type set to from_card. resetTimerData still runs first, and the widget still receives its reset broadcast afterwards. With action "pause" and addCardPause true on the incoming intent, the service today gets timer.action.pause with addCardPause=true. After the change it gets the same plus from_type=from_card. Resume produces the same intent as before, action timer.action.resume with from_type=from_card, so that path is unchanged for the service.

Edge cases. A null action and unknown actions still fall through every branch untouched. The extra name and value must match the strings resume uses today exactly, because the service probably reads them by those literals. That is why the constants hold "from_type" and "from_card" and nothing new. The widget refresh intent is a broadcast to the provider, not a service command, so it does not go through the helper and stays as it is. The header comment says each command is started "with a matching timer action". I extend it to mention the origin tag, and I move the resume-only comment about from_type to the helper, where it now applies to all three.

What else may need attention: I still have to check how TimerService handles timer.action.pause and timer.action.reset. It probably ignores extras it does not look up, so the added tag is harmless until the service chooses to use it. If the service already branches on from_type for those actions, card pauses and resets will now take the card path. That is the intended outcome, but it should be checked. The receiver is created by TimerService with new TimerCardActionReceiver(this). The constructor and the service field do not change, so that call keeps compiling.

A test should send each of "pause", "resume" and "reset" to onReceive with a mocked context. It should capture the intent passed to startForegroundService and assert the component is TimerService, the action is the matching timer action, and from_type is from_card. For pause it should also assert that addCardPause is true when the incoming intent sets it and false when it is absent. For reset it should assert that the provider broadcast with action reset is still sent.

@@ -1,6 +1,7 @@
 /*
  * Turns pause, resume and reset actions from the quick-timing card into TimerService commands,
- * each started as a foreground service with a matching timer action. Pause stores state 2 and the
+ * each started as a foreground service with a matching timer action and a from_type extra of
+ * from_card, so the service can tell card commands apart. Pause stores state 2 and the
  * pause moment in the timer preferences before the service starts. Reset clears the service's data
  * first. It then broadcasts reset to the widget provider so the card redraws.
  */
@@ -18,6 +19,10 @@
 import app.util3.Logger2;
 
 final class TimerCardActionReceiver extends BroadcastReceiver {
+    // Extra that tells TimerService where a command came from, and the value the card uses.
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String FROM_CARD = "from_card";
+
     final TimerService service;
 
     TimerCardActionReceiver(TimerService service) {
@@ -39,22 +44,17 @@
                 // countdown with, so wall-clock changes do not affect it.
                 editor.putLong("pauseTime", SystemClock.elapsedRealtime());
                 editor.commit();
-                Intent serviceintent = new Intent(context, TimerService.class);
-                serviceintent.setAction("timer.action.pause");
+                Intent serviceintent = newCardServiceIntent(context, "timer.action.pause");
                 // The card's addCardPause flag is forwarded and defaults to false when absent.
                 boolean addCardPause = intent.getBooleanExtra("addCardPause", false);
                 serviceintent.putExtra("addCardPause", addCardPause);
                 context.startForegroundService(serviceintent);
             } else if (action.equals("resume")) {
-                Intent resumeIntent = new Intent(context, TimerService.class);
-                resumeIntent.setAction("timer.action.resume");
-                // from_type tells the service that the resume came from the card.
-                resumeIntent.putExtra("from_type", "from_card");
+                Intent resumeIntent = newCardServiceIntent(context, "timer.action.resume");
                 context.startForegroundService(resumeIntent);
             } else if (action.equals("reset")) {
                 TimerService.resetTimerData(service);
-                Intent resetIntent = new Intent(context, TimerService.class);
-                resetIntent.setAction("timer.action.reset");
+                Intent resetIntent = newCardServiceIntent(context, "timer.action.reset");
                 context.startForegroundService(resetIntent);
 
                 Intent refreshWidgetIntent = new Intent(context, QuickTimingAppWidgetProvider.class);
@@ -63,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Builds an explicit TimerService intent for the given timer action. from_type tells the
+     * service that the command came from the card, for pause, resume and reset alike.
+     */
+    private static Intent newCardServiceIntent(Context context, String timerAction) {
+        Intent serviceIntent = new Intent(context, TimerService.class);
+        serviceIntent.setAction(timerAction);
+        serviceIntent.putExtra(EXTRA_FROM_TYPE, FROM_CARD);
+        return serviceIntent;
+    }
 }
